Several local writes in `DBService` consist of more than one database step, for example emptying a table and then filling it again. If a later step fails or the process dies in between, the stored switches, tabs or activity entries are gone. Two threads at once can also leave a user or a history video stored twice.

Each such write should take effect completely or not at all, and writes from different threads must not interleave. After a failure the previous content should still be readable, and the exception should still reach the caller. Successful writes keep their results.

The local writes in this class are mostly sequences. `insertSwitchInfo`, `insertTabConfigure` and `insertVajraList` call `deleteAll` on a DAO and then insert the new content. `saveUser` looks for an existing row and then calls `insertOrReplace`. `saveVideoHistory` deletes earlier rows of the same video and then inserts a new one. Nothing joins these steps, so SQLite commits each of them separately.

The replacing methods have the most visible weakness. Once `deleteAll` has returned, the old rows are gone for good, whatever happens next. `insertInTx` runs its own inserts in a transaction, but that transaction starts after the deletion has been committed. A full disk, a bad row or a killed process at that point therefore leaves an empty table. `MainActivity` reads the tabs through `getTabConfigureList`, so it would then get an empty list instead of the previous configuration.

A concrete input shows this. Suppose the activity table holds three rows and `insertVajraList` receives a list whose second element is null. Today `deleteAll` commits, `insertInTx` throws a `NullPointerException` when it binds the null element, and its own rollback undoes only the first insert. The table ends up with zero rows. With both steps in one transaction, the same exception reaches the caller, but the deletion is rolled back too and the three rows are still there.

The second weakness is concurrency. Take two threads that call `saveUser` with two objects that both have user id "42" and a null `_id`, while no such row exists. Both lookups can return null before either thread writes, so both call `insertOrReplace` without a key and the table gets two rows for one user. If the lookup and the write share a transaction, the second thread waits, finds the row that the first one stored, and takes over its `_id`. One row remains, as the method's own comment promises. `saveVideoHistory` has the same gap between its deletion and its insert, and there it breaks the rule that a video appears once per history.

The deletions look harmless, because `deleteInTx` is already atomic. However, `deleteVideo` and the one-argument `clearVideo` first read the matching rows and then delete them by key. Without AUTOINCREMENT, SQLite can give the key of a deleted last row to the next insert. I have not checked how this table is declared, but if keys are reused, another thread can delete the row and store a different video under the same key between the read and the deletion. The stale key then removes the wrong video. Putting the read and the deletion into one transaction closes that window, so I treat these two methods like the others.

I considered marking the methods `synchronized`, as `getInstance` is. That would serialize the threads, but it would do nothing about a failure or a process death between two steps. A transaction solves both problems, because greenDAO's `runInTx` begins an exclusive SQLite transaction and rolls it back when the `Runnable` throws. The inner `insertInTx` and `deleteInTx` calls can stay, since Android lets transactions nest on the same thread and only the outermost one commits.

Another idea is to insert the new rows first and delete the old ones afterwards. That avoids an empty table, but for a while old and new content exist together, and incoming rows that carry their own keys could collide with the stored ones. The present order of deleting and then inserting is correct once it is atomic, so I keep it.

Rollback has one trap that `runInTx` does not handle. The greenDAO session caches entities by key, and an insert puts its entity into that cache before the transaction commits. Suppose the tabs had keys 1 to 4, and a replacement gave keys 1 and 2 to new tabs before it failed. The database gets the old rows back, but the cache can still map keys 1 and 2 to the new objects, and a later query would return those objects for the old rows. I therefore put `runInTx` into a small helper, `inTx`, which calls `detachAll` on the affected DAO after a failure and then rethrows the same exception. The next query builds its entities from the restored rows.

The user needs one more step on failure. `insertOrReplace` writes the generated key into the object, so a user that arrived without a key can leave a failed commit carrying an `_id` that was never stored. `EnFloatingView` and `TimeRewardView` both pass users to `updateUser`, and with a key set that method probably updates by key, which would match no row and store nothing. So `saveUser` remembers whether the user arrived without a key and sets `_id` back to null on failure. A retry then does the lookup by user id again.

The other entities do not need that reset. `insertTabConfigure` clears every key before it writes, and `saveVideoHistory` clears the video's key on each call, so a leftover value has no effect on the next attempt. For the tabs I leave the clearing loop outside the transaction, because it only changes objects in memory. It also means that a list with a null element fails before the database is touched at all.

The three replacing methods have the same shape, so they share one helper, `replaceAll`, which takes the DAO and the rows. The switches are a single object, and `Collections.singletonList` turns it into the list that the helper expects. The helper's key type is a wildcard, because none of its steps depends on it. An empty list still empties the table, as it does now.

In `saveVideoHistory` the timestamp is taken inside the transaction. If two threads save different videos, the one that has to wait gets its `saveTime` only after the first has finished, so the times follow the order of the writes, within the clock's resolution. Removing the earlier rows of a video is the same step in `saveVideoHistory` and `deleteVideo`, so I give it one private method, `removeRows`, which both call from inside their transactions.

For callers, signatures, successful results and exceptions stay as they are. The noticeable differences are that a failed write keeps the previous content, and that a write may wait briefly for one on another thread. The parameters of `saveUser` and `saveVideoHistory` become `final` only because the anonymous `Runnable` classes use them, in keeping with the anonymous classes that the file already has.

Tests should pin the failure case first: store a few activity entries, pass a list that contains a null element, expect the exception, and check that the old entries are still in the table. A second test should start two threads that save keyless users with the same user id, and check that exactly one row exists. A third should save the same video from two threads and expect it once in the history. The cache needs its own check: after a replacement that fails partway, a query must return the old values and not the rejected ones. The existing expectations on history order, such as "7" before "8" for the small videos, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton over one greenDAO session on a fixed database name, through whose DAOs
- * every local read and write goes. Each backend call builds a parameter map that starts with the
- * current token. It then goes through call, which runs the request on the io scheduler and reports
- * code 0 as success to an optional callback on the main thread.
+ * every local read and write goes. A local write of several steps runs as one transaction. Each
+ * backend call builds a parameter map that starts with the current token. It then goes through
+ * call, which runs the request on the io scheduler and reports code 0 as success to an optional
+ * callback on the main thread.
  */
 package com.ly.taokandian.utils.database;
 
@@ -24,8 +25,10 @@
 import com.ly.taokandian.model.taskcenter.VajraEntity;
 import com.ly.taokandian.model.user.UserEntity;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
  * The app's storage: the local database (switches, tabs, activity entries, the user, banners and
  * the play history) and, through the backend, the user's collection and the play counts.
  * History rows carry the video's type: "1" small videos, "2" short ones.
+ * A local write takes effect completely or not at all: when it throws, the content from before
+ * the call is still stored.
  */
 public class DBService {
     private static final String DB_NAME = "taokandian.db";
@@ -70,20 +75,18 @@
 
     /** Replaces the stored switches. */
     public void insertSwitchInfo(SwitchInfoEntity switchInfo) {
-        // Deleting first leaves at most one row, which getSwitchInfo reads back.
-        daoSession.getSwitchInfoEntityDao().deleteAll();
-        daoSession.getSwitchInfoEntityDao().insert(switchInfo);
+        // Replacing the whole table leaves one row, which getSwitchInfo reads back.
+        replaceAll(daoSession.getSwitchInfoEntityDao(), Collections.singletonList(switchInfo));
     }
 
     /** Replaces the stored tabs, keeping the list's order. */
     public void insertTabConfigure(List<TabConfigure> list) {
-        daoSession.getTabConfigureDao().deleteAll();
         for (TabConfigure tab : list) {
             // Clearing the key lets the database give fresh ids in insertion order, which
             // getTabConfigureList sorts by.
             tab._id = null;
         }
-        daoSession.getTabConfigureDao().insertInTx(list);
+        replaceAll(daoSession.getTabConfigureDao(), list);
     }
 
     public List<TabConfigure> getTabConfigureList() {
@@ -92,8 +95,7 @@
 
     /** Replaces the stored activity entries. */
     public void insertVajraList(List<VajraEntity> list) {
-        daoSession.getVajraEntityDao().deleteAll();
-        daoSession.getVajraEntityDao().insertInTx(list);
+        replaceAll(daoSession.getVajraEntityDao(), list);
     }
 
     /** At most count banners, in stored order. */
@@ -106,17 +108,34 @@
     }
 
     /** Stores the user, over the row of the same user id if there is one. */
-    public void saveUser(UserEntity user) {
-        // insertOrReplace matches on the key _id, so a user arriving without one takes the key of
-        // the stored row with the same user id. It then overwrites that row instead of adding a
-        // second one.
-        if (user._id == null && user.id != null) {
-            UserEntity old = first(daoSession.getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.Id.eq(user.id)));
-            if (old != null) {
-                user._id = old._id;
-            }
-        }
-        daoSession.getUserEntityDao().insertOrReplace(user);
+    public void saveUser(final UserEntity user) {
+        final UserEntityDao dao = daoSession.getUserEntityDao();
+        final boolean keyless = user._id == null;
+        try {
+            inTx(dao, new Runnable() {
+                @Override
+                public void run() {
+                    // insertOrReplace matches on the key _id, so a user arriving without one takes
+                    // the key of the stored row with the same user id. It then overwrites that row
+                    // instead of adding a second one. Sharing a transaction with the write keeps
+                    // another thread from storing the same user after the lookup.
+                    if (keyless && user.id != null) {
+                        UserEntity old = first(dao.queryBuilder().where(UserEntityDao.Properties.Id.eq(user.id)));
+                        if (old != null) {
+                            user._id = old._id;
+                        }
+                    }
+                    dao.insertOrReplace(user);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (keyless) {
+                // The key may never have been stored. Left set, it would make updateUser update a
+                // row that does not exist.
+                user._id = null;
+            }
+            throw e;
+        }
     }
 
     public void updateUser(UserEntity user) {
@@ -129,15 +148,22 @@
     }
 
     /** Puts the video at the top of its type's history, once. */
-    public void saveVideoHistory(VideoEntity video) {
-        VideoEntityDao dao = daoSession.getVideoEntityDao();
-        // Removing earlier rows with the same id and type first keeps each video once per history.
-        dao.deleteInTx(dao.queryBuilder().where(VideoEntityDao.Properties.Id.eq(video.id), VideoEntityDao.Properties.Type.eq(video.type)).list());
-        // Clearing the key makes insert create a new row, and the fresh saveTime sorts it first in
-        // history's newest-first order.
-        video._id = null;
-        video.saveTime = System.currentTimeMillis();
-        dao.insert(video);
+    public void saveVideoHistory(final VideoEntity video) {
+        final VideoEntityDao dao = daoSession.getVideoEntityDao();
+        inTx(dao, new Runnable() {
+            @Override
+            public void run() {
+                // Removing earlier rows with the same id and type first keeps each video once per
+                // history.
+                removeRows(dao, video);
+                // Clearing the key makes insert create a new row, and the fresh saveTime sorts it
+                // first in history's newest-first order. The time is taken inside the transaction,
+                // so it follows the order of the writes.
+                video._id = null;
+                video.saveTime = System.currentTimeMillis();
+                dao.insert(video);
+            }
+        });
     }
 
     public List<VideoEntity> getSmallVideoHistory() {
@@ -149,17 +175,27 @@
     }
 
     /** Removes the video from its type's history. */
-    public void deleteVideo(VideoEntity video) {
-        VideoEntityDao dao = daoSession.getVideoEntityDao();
-        dao.deleteInTx(dao.queryBuilder().where(VideoEntityDao.Properties.Id.eq(video.id), VideoEntityDao.Properties.Type.eq(video.type)).list());
+    public void deleteVideo(final VideoEntity video) {
+        final VideoEntityDao dao = daoSession.getVideoEntityDao();
+        inTx(dao, new Runnable() {
+            @Override
+            public void run() {
+                removeRows(dao, video);
+            }
+        });
     }
 
     /** Empties the history of one type. */
-    public void clearVideo(String type) {
-        VideoEntityDao dao = daoSession.getVideoEntityDao();
+    public void clearVideo(final String type) {
+        final VideoEntityDao dao = daoSession.getVideoEntityDao();
         // Touches only the local history; the two-argument clearVideo empties the backend
         // collection instead.
-        dao.deleteInTx(dao.queryBuilder().where(VideoEntityDao.Properties.Type.eq(type)).list());
+        inTx(dao, new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder().where(VideoEntityDao.Properties.Type.eq(type)).list());
+            }
+        });
     }
 
     /** Empties the user's collection of one type, on the backend. */
@@ -188,6 +224,42 @@
         // Newest saveTime first, so the video saved last heads the list.
         return daoSession.getVideoEntityDao().queryBuilder().where(VideoEntityDao.Properties.Type.eq(type))
                 .orderDesc(VideoEntityDao.Properties.SaveTime).list();
+    }
+
+    /**
+     * Deletes the history rows with the video's id and type. Rows are read first and deleted by
+     * key, so callers run this inside inTx, where no other thread can reuse a key in between.
+     */
+    private static void removeRows(VideoEntityDao dao, VideoEntity video) {
+        dao.deleteInTx(dao.queryBuilder().where(VideoEntityDao.Properties.Id.eq(video.id), VideoEntityDao.Properties.Type.eq(video.type)).list());
+    }
+
+    /** Makes rows the whole content of the DAO's table, or leaves the table as it was. */
+    private <T> void replaceAll(final AbstractDao<T, ?> dao, final List<T> rows) {
+        inTx(dao, new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(rows);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps as one transaction: either all of them are stored or none is, and writes of
+     * other threads wait until it ends. The DAO is the one whose table the steps write.
+     */
+    private void inTx(AbstractDao<?, ?> dao, Runnable steps) {
+        try {
+            // The DAOs' own InTx methods may be called in the steps; they nest in this transaction.
+            daoSession.runInTx(steps);
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session's cache, which may hold entities
+            // under keys that belong to the restored rows. Dropping them makes the next query read
+            // the database.
+            dao.detachAll();
+            throw e;
+        }
     }
 
     private static <T> T first(QueryBuilder<T> builder) {
